When the reflective lookup of the storage volumes fails, or comes back with nothing, the clean skips the volumes completely and only the extra scan tasks run. Junk on shared storage or an SD card is then never looked at, and nothing tells the user. The clean should still cover the mounted volumes in that situation, using only supported platform calls to find them. When the lookup does give paths, the same volumes should be scanned in the same order as now. Cancelling must still stop further volumes from being scanned, and the scan tasks must still run last.

The scan depends on `paths`, which is null when the reflective lookup just above ends in its catch block. The branch below then runs every entry of `activeScanner.tasks` and never calls `scanPath`. So one failed lookup turns a full clean into a partial one, and the only trace is a printed stack trace. A lookup that succeeds with an empty array ends the same way: the loop over the paths has no iterations and only the tasks do any work.

That matters because the lookup is reflective, and reflection into the platform is the part most likely to stop working on some device or release. The scanner itself has no trouble here, since it only needs a root path as a string. What is missing is a second source for those strings, so that is where I want to add something, and I leave the lookup itself as it is.

The obvious replacement would be the platform's public list of storage volumes, but reading a directory from one of those needs a fairly recent API level, and the minimum this app supports still has to be checked. Falling back to the primary external directory alone would work everywhere, yet it would miss an SD card. `getExternalFilesDirs(null)` is older, is public and returns one app-specific directory per volume, so it covers both. Each directory sits under `/Android/data/` on its volume, and the text before that marker is the volume root.

Take a device where `paths` is null and the platform returns `/storage/emulated/0/Android/data/com.example.app/files` and `/storage/1A2B-3C4D/Android/data/com.example.app/files`. Under the present lines `scanPath` is called zero times and only the tasks run. Under the new lines the roots are `/storage/emulated/0` and `/storage/1A2B-3C4D`, so `scanPath(0, path)` is called for each in that order, and the tasks follow. If instead `paths` holds just `/storage/emulated/0`, both the present and the new lines scan that one root and then run the tasks, and the fallback is never consulted.

Some entries need care. The platform gives null for a volume that is unavailable at the moment, so those are skipped. If a directory ever lacks the `/Android/data/` marker, a plain `substringBefore` would hand back the whole string, and the cleaner would then scan the app's own files directory as if it were a volume. I pass an empty string as the missing-delimiter value and ignore empty roots, so an unexpected layout contributes nothing. Repeated roots are dropped too, so no volume is walked twice. If no root can be derived at all, the result is what happens today: only the tasks run.

With the roots settled first, the two branches no longer need separate copies of the task loop. One loop over the roots followed by one loop over the tasks serves every case. The `cancelled` check stays inside the roots loop, so a cancelled scanner stops taking on fallback volumes just as it does looked-up ones. The tasks run after that regardless of cancellation, as they do now, and I am not changing that here.

Two effects are worth knowing. On devices where the lookup fails, a clean will take longer and probably find more, because volumes that were passed over are now walked. Also, asking for the external files directories can make the platform create the app's own folder on a volume, which is harmless and happens only on the fallback path. The comment saying that only the tasks run after a failed reflection becomes false, so it has to be rewritten, and the file's overview should mention the second source.

Keeping the derivation in a function that takes only a `Context` makes it easy to test with a stubbed one. A test should pin down two volumes in order, a null entry between valid ones, a path without the marker, two directories on the same root, and an empty array giving an empty list. The scan itself deserves a check that non-empty looked-up paths win over the fallback and that the tasks still come last.

@@ -4,10 +4,12 @@
  * deletes the checked items and their children, shows the size on the main thread and sets
  * animFinished. CleanWaitLoop on the main thread shares animFinished and animationState with
  * CleanAnimListener, which receives the continuation. A clean within the last five minutes skips
- * scanning and reports right away.
+ * scanning and reports right away. The volumes to scan are looked up by reflection; if that gives
+ * none, they are derived from the app's own external directories.
  */
 package app.clean.scan
 
+import android.content.Context
 import android.os.storage.StorageManager
 import android.view.View
 import android.widget.TextView
@@ -34,6 +36,26 @@
 import tools.soldelor.proxy.free.tools.clean.ScanItem
 
 import unlimited.securevpn.freevpn.R
+
+/*
+ * Finds the roots of the mounted storage volumes through public API only. Every volume holds an
+ * app directory below /Android/data/, so the part of its path before that is the volume root.
+ */
+internal fun volumeRootsFromAppDirs(context: Context): List<String> {
+  val roots = ArrayList<String>()
+  for (dir in context.getExternalFilesDirs(null)) {
+    // The entry of a volume that is unavailable right now is null
+    if (dir == null) {
+      continue
+    }
+    // A path of any other shape gives no root, so the app's own files are never taken for a volume
+    val root = dir.path.substringBefore("/Android/data/", "")
+    if (root.isNotEmpty() && root !in roots) {
+      roots.add(root)
+    }
+  }
+  return roots
+}
 
 internal suspend inline fun CleanActivity.runCleanAnimation() {
   val activity = this
@@ -101,21 +123,20 @@
         } catch (e: Exception) {
           e.printStackTrace()
         }
-        // If reflection fails, only the tasks run. Otherwise each volume path is scanned first,
-        // unless the scanner was cancelled, and then the tasks run.
-        if (paths == null) {
-          for (task in activeScanner.tasks) {
-            task.scan()
+        // If reflection fails or gives no paths, the roots come from public API instead
+        val scanRoots = if (paths == null || paths.isEmpty()) {
+          volumeRootsFromAppDirs(activeScanner.context)
+        } else {
+          paths.toList()
+        }
+        // Each volume is scanned first, unless the scanner was cancelled, and then the tasks run
+        for (path in scanRoots) {
+          if (!activeScanner.cancelled.get()) {
+            activeScanner.scanPath(0, path)
           }
-        } else {
-          for (path in paths) {
-            if (!activeScanner.cancelled.get()) {
-              activeScanner.scanPath(0, path)
-            }
-          }
-          for (task in activeScanner.tasks) {
-            task.scan()
-          }
+        }
+        for (task in activeScanner.tasks) {
+          task.scan()
         }
       }
     }
